Joining a live room from a scanned code breaks on perfectly ordinary links. If the room link ends in a slash or carries query parameters, the room number comes out empty or has the parameters glued to it. If the link has no path at all, the domain is used as the room number. The user only finds out after typing a name and password. Such links should give the right room number, and a link that lacks a domain or a room number should be refused with a clear message before the join dialog opens. Links that work today must keep working.

The room link arrives as a plain string: loadzhiboUrl takes the url field out of the decrypted JSON and passes it to showSimDialog. That method needs two things from it, a domain and a room number, because those are what go into the JSON object that startCamera later reads back. Today the two values are worked out by separate expressions on two slightly different strings, and neither expression knows anything about the shape of a link beyond where its slashes are.

The domain comes from subzhibourl, which is the link with http:// and https:// replaced by nothing, split on slashes, first piece. The room number comes from the untouched zhibourl, as everything after its last slash. For the simplest form, scheme, domain and a path such as /s/8001, this gives the domain and 8001, which is right. The trouble is that "everything after the last slash" is only the room number when the link ends exactly there.

Take the same link with a path of /s/8001/ instead. The last slash is the last character, so the substring after it is empty and the room number is "". With /s/8001?from=qr the room number is 8001?from=qr, which no room is likely to be called. If the query value itself contains a slash, as in /s/8001?next=/home, the last slash is inside the query and the number becomes home. All of these links identify room 8001 clearly enough to a person.

The fourth case is the nastiest. A link with a scheme and a domain but no path still contains slashes, the two after the scheme, so the text after the last one is the domain. Domain and room number are then the same non-empty string, and a check for emptiness cannot catch it. The join is probably attempted with a room number that makes no sense, and whatever failure follows says nothing about the link being at fault.

The timing makes this worse. Both values are computed inside the confirm button's handler, just after joinRoomDialog is dismissed. By then the user has filled in a name and a password, and the form is gone. Nothing typed into that dialog can influence the domain or the number, so everything needed to judge the link is already known when showSimDialog starts. That is where the check belongs, and it lets the confirm handler simply use two values that are already settled.

So I want one step that reduces the link to its domain and path, and two small ones that read the domain from the front and the number from the back of that same reduced text. Order matters inside the first step. The query has to go first, because its value may hold slashes or even another complete link with its own scheme. Then the scheme goes, and only then the slashes at the end. If the slashes went before the scheme, a bare http:// would be left as http: and look like a domain.

With that in place, /s/8001/, /s/8001?from=qr and /s/8001?next=/home all reduce to the domain followed by /s/8001, and all give 8001. The plain /s/8001 link gives the same domain and number as before. A link with only a domain reduces to text without any slash, so its room number is reported as empty rather than as the domain, and the link is refused. An empty url field gives two empty values and is refused the same way, where today it opens the dialog.

I considered android.net.Uri, which has getAuthority and getLastPathSegment and looks like the obvious tool. The snag is a link without a scheme. The present code accepts one: the replace calls find nothing to remove and the first piece is still the domain. Uri would treat the same text as a relative path with no authority, so a link that works now would be refused. Adding a scheme before parsing would get round that, but then the code is doing string surgery anyway, and a few index operations are easier to follow.

Finding the scheme by its :// separator has a small side benefit. The present replace calls match lower case only, so HTTP:// survives and the domain comes out as HTTP: with the colon. Cutting at the separator handles either spelling. I leave fragments alone on purpose: some web pages route through the part after a hash sign, and a link of that kind yields its last segment today. Dropping the fragment could take the room number away with it, and nothing in this code tells me such links do not occur.

For the refusal I use ToastUtils.showToast with a message saying that the live link is invalid because the domain or room number is missing. It is a separate text from the one used when decryption or parsing fails, since the code was read correctly and only the link inside it is unusable. The method returns before it touches joinRoomDialog, so a dialog already open for an earlier valid scan stays as it is. The comments on loadzhiboUrl and in onPostExecute should say that a link can now be turned away at this point.

The public surface does not move. showSimDialog and loadzhiboUrl keep their signatures, the JSON still carries domain and roomNumber under the same keys, and startCamera reads them as before. The home adapter calls only onfinishRefresh and goDiscoveryTab on this fragment, and neither is involved. What a caller of showSimDialog does notice is that a link without a domain or number no longer opens a dialog, and that is the behaviour I am after.

A test should pin the table of link shapes: plain, one and several slashes at the end, a query, a query containing a slash, a query containing a second link, no scheme, upper-case scheme, domain only, and empty. For the accepted shapes it should compare both domain and room number, because a fix to one could easily disturb the other. For the refused shapes it should check that the toast appears and no dialog is created. The plain and scheme-less cases matter most, as they guard what works today.

@@ -4,7 +4,8 @@
  * and a floating card for a live course. onCreate and onViewCreated register for EventBus events
  * and load the class list and live card, and onDestroyView cancels this fragment's requests and
  * unregisters. A scanned QR result is routed to a web page, a class join, or a live room. For a
- * live room, the QR link is fetched, decrypted and confirmed in a dialog, then handed to
+ * live room, the QR link is fetched and decrypted, split into a domain and a room number,
+ * confirmed in a dialog, then handed to
  * GenseeLive through joinLiveRoomJson and startCamera.
  */
 package com.cmcc.guangdong.ui.fragment;
@@ -586,14 +587,26 @@
     }
 
     public void loadzhiboUrl(JSONObject jsonObject) {
-        // Only the url field is used; it becomes the room link for the join dialog.
+        // Only the url field is used. showSimDialog opens the join dialog for it, or refuses it
+        // when it names no room.
         jsonObject.optString("title");
         final String url = jsonObject.optString("url");
         showSimDialog(url);
     }
 
+    /**
+     * Asks for a name and a watch password, then joins the room that zhibourl points to. A link
+     * without a domain or a room number is refused with a toast before the dialog opens, since
+     * nothing typed there could make it work.
+     */
     public void showSimDialog(final String zhibourl) {
-        final String subzhibourl = zhibourl.replace("http://", "").replace("https://", "");
+        final String roomPath = getRoomPath(zhibourl);
+        final String domain = getRoomDomain(roomPath);
+        final String roomNumber = getRoomNumber(roomPath);
+        if ("".equals(domain) || "".equals(roomNumber)) {
+            ToastUtils.showToast(getActivity(), "直播链接无效，缺少域名或房间号");
+            return;
+        }
         if (joinRoomDialog != null) {
             joinRoomDialog.dismiss();
         }
@@ -628,8 +641,8 @@
                         joinRoomDialog.dismiss();
                     }
 
-                    String domain = subzhibourl.split("/")[0];
-                    String roomNumber = zhibourl.substring(zhibourl.lastIndexOf("/") + 1);
+                    // domain and roomNumber were checked before the dialog opened, so neither is
+                    // empty here.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("domain", domain);
@@ -654,6 +667,48 @@
 
     }
 
+    /**
+     * Cuts a room link down to its domain and path. The scheme, the query and any slashes at the
+     * end are dropped, because none of them belongs to the domain or the room number. A link
+     * without a scheme is accepted too.
+     */
+    private static String getRoomPath(String roomUrl) {
+        String path = roomUrl;
+        // The query goes first, because its values may hold slashes or a whole second link.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + "://".length());
+        }
+        // Must follow the scheme step, so that a scheme with nothing after it ends up empty.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the text before the first slash of a path made by getRoomPath, or all of it when
+     * there is no slash.
+     */
+    private static String getRoomDomain(String roomPath) {
+        int firstSlash = roomPath.indexOf('/');
+        return firstSlash < 0 ? roomPath : roomPath.substring(0, firstSlash);
+    }
+
+    /**
+     * Returns the last segment of a path made by getRoomPath. Without a slash there is only a
+     * domain, so the result is empty rather than the domain itself.
+     */
+    private static String getRoomNumber(String roomPath) {
+        int lastSlash = roomPath.lastIndexOf('/');
+        return lastSlash < 0 ? "" : roomPath.substring(lastSlash + 1);
+    }
+
     @Override
     public void startCamera() {
         try {
@@ -768,7 +823,9 @@
             try {
                 // Double quotes are stripped from the body before decrypting, and the plain text
                 // must parse as a JSON object. Any failure in these steps, including an empty
-                // body, shows a toast saying the code is not recognised.
+                // body, shows a toast saying the code is not recognised. A body that decrypts
+                // well but whose link names no room is refused later, in showSimDialog, with a
+                // toast of its own.
                 JSONObject liveInfoData = new JSONObject(AESUtils.decrypt(result.replaceAll("\"", "")));
                 loadzhiboUrl(liveInfoData);
             } catch (Exception e) {
